Dialog buttons whose script is already written with a leading javascript: get that prefix a second time, and on API 19 and later nothing runs when they are tapped. Button scripts should work written either way, so page authors need not know which form is expected.

When a dialog button's script runs, the code always puts "javascript:" in front of excuteScript, both for evaluateJavascript and for loadUrl. That suits a bare script. A page author used to links may well write the javascript: form, though, and then the prefix is doubled. With evaluateJavascript the text is plain script, so "javascript:" is parsed as a statement label, and two nested labels with the same name are a syntax error. The result callback is null, so the page gets no sign that its script failed.

Take "javascript:refresh()". On API 19 and later, evaluateJavascript receives "javascript:javascript:refresh()" today and refresh is never called. On older versions loadUrl receives the same text, but there the first prefix is the URL scheme and only one label remains, so the script should run. The same JSON therefore behaves differently by platform version. With the new lines both branches receive "javascript:refresh()". A bare "refresh()" becomes "javascript:refresh()" before and after.

I could drop the prefix on the evaluateJavascript branch alone, since that call does not need it. That would cure the double label, but it would change the text passed for every bare script and leave the loadUrl branch still doubling. Normalising once, ahead of the version check, keeps the two branches and their log lines in step. The check ignores case and surrounding whitespace, because " JavaScript:refresh()" means the same thing; the result always starts with the lower-case prefix. A script without the prefix is passed on untouched, whitespace included.

I strip only one leading prefix and do no percent-decoding, so an escaped URL-style script still reaches evaluateJavascript as written. HelpWebView and OrionJSBridge go on passing their JSON to dialog as before. A test should pin down the bare, prefixed, mixed-case and space-led forms, plus a script with "javascript:" only in the middle, which must keep that text and gain one prefix at the front.

@@ -59,16 +59,17 @@
                             @Override
                             public void run() {
                                 if (webView != null) {
+                                    String scriptUrl = toScriptUrl(excuteScript);
                                     // On API 19 and later the script runs through
                                     // evaluateJavascript with no result callback; older versions
                                     // load it as a javascript: URL.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        webView.evaluateJavascript("javascript:" + excuteScript, null);
-                                        GrabLogUtils.write(TAG + " backHandle  handleExcuteScript  javascript:" + excuteScript);
+                                        webView.evaluateJavascript(scriptUrl, null);
+                                        GrabLogUtils.write(TAG + " backHandle  handleExcuteScript  " + scriptUrl);
                                     } else {
-                                        webView.loadUrl("javascript:" + excuteScript);
-                                        Log.d(TAG, "handleExcuteScript load url = javascript:" + excuteScript);
-                                        GrabLogUtils.write(TAG + "handleExcuteScript load url = javascript:" + excuteScript);
+                                        webView.loadUrl(scriptUrl);
+                                        Log.d(TAG, "handleExcuteScript load url = " + scriptUrl);
+                                        GrabLogUtils.write(TAG + "handleExcuteScript load url = " + scriptUrl);
                                     }
                                 }
                             }
@@ -83,6 +84,17 @@
         } else {
             GrabLogUtils.write(TAG + "dialog activity is null");
         }
+    }
+
+    // A button script may be written with or without a leading javascript: prefix; the result
+    // carries it exactly once in front.
+    private static String toScriptUrl(String excuteScript) {
+        String prefix = "javascript:";
+        String trimmed = excuteScript.trim();
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix + trimmed.substring(prefix.length());
+        }
+        return prefix + excuteScript;
     }
 
     /**
